The price row holder fails badly when it gets the wrong layout. If the root view is not the expected checkable layout, the error is a bare cast failure. If the title or price text view is missing, the field stays null and the app crashes later while binding, far from the real cause. Creating the holder should fail at once, with a message naming the faulty view.

The constructor casts the item view straight to CheckableItemLayout. It then casts the results of findViewById for R.id.tv_price_title and R.id.price_view_text to TextView without checking them. Each check in this path is left to the runtime. A wrong root type gives a generic ClassCastException. A missing child gives no error at all, because findViewById returns null and the cast of null succeeds, so titleView or priceView is stored as null. The crash only comes later, when the adapter binds the row and calls priceHolder.titleView.setText or priceHolder.priceView.setText, or when PriceClickListener calls holder.priceView.setText. That stack trace points at bind or click code, not at the layout that lacks the view.

Take two inputs. A row inflated from a layout whose root is a LinearLayout now fails with a ClassCastException saying a LinearLayout cannot be cast to the checkable layout class. With the fix it fails with an IllegalArgumentException: "Price row root must be a CheckableItemLayout but was android.widget.LinearLayout". A layout with the right root but no price_view_text view now builds a holder with a null priceView, and the first bind throws a NullPointerException. With the fix, creating the holder throws "Price row layout has no view with id price_view_text".

I check the root with instanceof right after super(view). The ViewHolder constructor already rejects a null item view, so the check only has to deal with the wrong type. For the two children I write a small private static helper that looks up the id. It throws IllegalStateException when the view is absent, and again when it exists but is not a TextView, naming the actual class. I pass the id name as a string because turning a resource id into a name would need another resources call. The names are fixed and known here. I could put null checks in the adapter's bind path instead, but that would spread the layout knowledge into callers and still report the problem late. The holder is the one place that knows which views the row needs, so it is the right place to check them.

For callers with a correct layout nothing changes: the same fields get the same views, and the strings are read in the same order, currency before the any-value text. The one visible difference is the failure mode. A bad root now throws IllegalArgumentException instead of ClassCastException, and a missing child fails at creation instead of leaving a null field. This matters to anyone who happens to catch those exceptions. The adapter creates the holder from its own inflated view, so it probably never passes a mismatched layout in normal use.

A test should build the holder from a plain View root and assert the IllegalArgumentException and its message. It should build one from a checkable root that lacks tv_price_title and assert the message names that id. It should build one where price_view_text is, say, an ImageView and assert the "not a TextView" message. A well-formed layout should still give non-null titleView and priceView.

@@ -34,11 +34,15 @@
     public PriceRangeHolder(View view, DrawableLoader vector, NumberFormatter dataFormatter) {
         super(view);
         Resources resources;
+        if (!(view instanceof CheckableItemLayout)) {
+            throw new IllegalArgumentException("Price row root must be a CheckableItemLayout but was "
+                    + view.getClass().getName());
+        }
         this.layout = (CheckableItemLayout) view;
         this.dataFormatter = dataFormatter;
         this.layout.setVectorDrawableUtils(vector);
-        this.titleView = (TextView) view.findViewById(R.id.tv_price_title);
-        this.priceView = (TextView) view.findViewById(R.id.price_view_text);
+        this.titleView = findTextView(view, R.id.tv_price_title, "tv_price_title");
+        this.priceView = findTextView(view, R.id.price_view_text, "price_view_text");
         resources = view.getContext().getResources();
         this.fromText = resources.getString(R.string.search_from);
         this.toText = resources.getString(R.string.search_to);
@@ -46,6 +50,18 @@
         // The any-value text is a format string filled with the currency text, so the currency
         // must be read first.
         this.anyValueText = resources.getString(R.string.search_price_any_value, this.currencyText);
+    }
+
+    private static TextView findTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Price row layout has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in the price row is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
     }
 
     public final void applyBoldSpan(SpannableStringBuilder builder, int start, int end) {
